The speedometer dial is locked to one shape. The 210-degree arc and its 165-degree starting angle are written as bare numbers in the pointer angle, in both tick layouts and, indirectly, in the height computed in onMeasure. A caller who wants a shallower or a fuller dial cannot get one.

The default tick layout also uses a fixed 35-degree step, so it only spans the arc when there are exactly six intervals. That interval count is a private field, and callers cannot choose it.

Callers should be able to choose how many degrees the dial sweeps and how many default tick intervals it shows. The pointer, ticks and view height must all follow those choices. With the defaults, the dial must look exactly as it does today.

Today the dial's geometry is spread over several literals that only agree by coincidence. The pointer angle is computed as currentSpeed * 210 / (endValue - startValue) + 165. The custom tick rotation repeats the same 210 and 165 in int arithmetic. The default tick loop rotates by i * 35 + 165. onMeasure sizes the view with tan(0.2617993877991494), which is 15 degrees, exactly how far each end of a 210-degree arc, centred on the top, dips below the horizontal. Changing the dial's shape means finding and changing all four in step, and the 35 is derived from two numbers at once: the sweep and the default interval count of six.

That last point is a latent bug on its own. The default loop runs tickCount + 1 times, but the step between ticks ignores tickCount. With any value other than six, the ticks would either stop short of the arc end or run past it while the pointer still used 210 degrees. So making the sweep configurable and making the tick count configurable are really one job. Both come down to deriving every angle from one sweep value and letting the default step be that sweep divided by tickCount.

I keep the arc symmetric about the top of the dial, so the start angle is no longer a separate literal but follows from the sweep: 270 - sweepAngle / 2. For the default 210 that is 165, the current value. I compute it in one small private helper so the pointer and both tick layouts share it. I considered exposing the start angle as its own setting. But the height formula in onMeasure already assumes symmetry, and an asymmetric arc would need a very different measurement. Keeping the arc centred keeps the change focused.

The sweep becomes an int field defaulting to 210. I choose int rather than float because the custom tick path deliberately truncates the offset into the arc to whole degrees: value 250 in 0..1000 gives 52500 / 1000 = 52, so 217 degrees. I want that to stay bit-for-bit the same. The start angle is a float, 270 - sweepAngle / 2f, so an odd sweep such as 211 starts at 164.5 rather than losing half a degree. For the default it is exactly 165.0.

For custom ticks, the new rotation is the truncated offset plus the start angle. I compute the offset as (long) (value - startValue) * sweepAngle / (endValue - startValue), cast back to int. The long matters. The current product value * 210 stays below the int limit for the largest tick values the text formatting cares about, around ten million, since 10,000,000 * 210 is 2.1e9. With a sweep of 360 the same product would be 3.6e9 and wrap negative. Dividing a long product keeps the same truncation as the int expression for every value that did not overflow, so the default output stays 217 for the example above.

For the default layout, the step becomes (float) sweepAngle / tickCount, computed once before the loop, and each tick rotates by i * step + startAngle. With 210 and six that is exactly 35.0, and i * 35.0 + 165.0 yields the same degrees as before. With, say, four intervals on a 180-degree sweep, the step is 45 and the ticks land at 180, 225, 270, 315 and 360. That runs from the left horizontal over the top to the right horizontal, which is the whole arc. The old code would have placed five ticks at 165, 200, 235, 270 and 305, stopping well short of the pointer's end position.

The pointer keeps its clamp for speeds above endValue and just swaps the literals. The angle becomes currentSpeed * sweepAngle / (endValue - startValue) + startAngle. Speed 500 of 0..1000 still gives 270 degrees with the default sweep. With a 180-degree sweep it also gives 270, straight up, and speed 0 gives 180, the left end.

onMeasure needs the most care. It derives height from width as (tan(15°) + 1) * width / 2. That is half the width above the centre plus a slice below it for the arc ends. The angle below the horizontal at each end is (sweepAngle - 180) / 2 degrees, which is 15 for the default. For sweeps of 180 or less nothing dips below the centre, so I clamp that angle at zero and the height becomes half the width. Keeping tan rather than switching to sin preserves today's height for the default sweep. It is also safe, because tan is at least sin on [0°, 90°), so the reserved space always covers the arc ends.

Tan runs off to infinity as the sweep approaches 360, where the angle reaches 90 degrees. So I cap the factor at 1.0, which makes the height equal to the width, a full circle. The cap first bites at a 270-degree sweep, where tan(45°) is 1. Beyond that a square view holds everything. I use Math.toRadians on the degrees instead of a literal radian value. For 210 this is the same 15 degrees, so the default height does not change in any practical sense.

The new public surface is a sweep setter and getter and a tick-count setter and getter. The sweep setter rejects anything outside 1..360 with an IllegalArgumentException, matching how setRange and setSpeed report bad input. Zero would make the arc degenerate, and anything over 360 would wrap the pointer past its own start. Because the measured height depends on the sweep, the sweep setter calls requestLayout as well as invalidate. The tick-count setter rejects counts below one, since tickCount is the divisor for the step and, probably, for the label values too. It only needs invalidate, because tick count does not affect measurement.

The class header comment and several inline comments describe the fixed 210/165 arc and the fixed 35-degree step. Those become false, so I rewrite them. The header now says the arc is symmetric about the top, configurable, and 210 by default. The pointer example keeps its numbers but says they hold for the default sweep. The custom tick comment keeps the 52/217 example, again scoped to the default, and explains the long. The default loop comment now describes the even split. The old onMeasure comment about 0.2617993877991494 goes away with the literal it explained.

One edge case I accept rather than fight is a full 360-degree sweep. In the default layout, the first and last ticks then coincide, at startAngle and startAngle + 360, so the start and end labels draw on top of each other. The same happens in a custom list because startValue and endValue are appended. That is inherent to a closed dial and not something the geometry code should hide. Very small sweeps crowd the labels together, but that is the caller's choice.

Nothing else moves. The speed text, the ring radii, the tick line length and the label placement in drawTickLabel are all expressed relative to the rotation they are given, so they follow the new angles without changes. The clamp of the pointer at the upper end only, the range validation and the formatting of values are untouched.

A test should pin down several things with default settings. The pointer angle for speed 500 of 0..1000 is 270. A custom tick at 250 rotates by 217. The seven default ticks fall at 165 through 375 in steps of 35. The measured height for a given width matches the old tan(15°) formula. Then, with a 180-degree sweep and four intervals, the ticks should fall at 180, 225, 270, 315 and 360, and the height should be half the width. A 360-degree sweep should produce a square view, and a custom tick near ten million with that sweep should still yield a positive, in-range angle. Sweeps of 0 and 361 and a tick count of 0 should each throw.

@@ -4,8 +4,11 @@
  * radius is half the width and the center is at (radius, radius). onDraw reads that geometry
  * together with the range, speed and tick list, so drawing depends on measurement having run.
  * Setters change the range, speed, ticks or colors and call invalidate to redraw. animateSpeed and
- * animateTo move the speed through a ValueAnimator whose updates go through setSpeed, and values
- * map onto a 210-degree arc that starts at 165 degrees clockwise from the positive x axis.
+ * animateTo move the speed through a ValueAnimator whose updates go through setSpeed. Values map
+ * onto an arc symmetric about the top of the dial whose sweep is configurable and defaults to 210
+ * degrees, so by default it starts at 165 degrees clockwise from the positive x axis. The default
+ * tick layout spreads tickCount intervals evenly over that sweep, and the measured height grows
+ * with the part of the arc that dips below the center.
  */
 package com.alvovo.tools.controls;
 
@@ -34,6 +37,7 @@
     private static final int DEFAULT_START_VALUE = 0;
     private static final int DEFAULT_END_VALUE = 1000;
     private static final int DEFAULT_TICK_COUNT = 6;
+    private static final int DEFAULT_SWEEP_ANGLE = 210;
     // Paints
     private Paint outCirclePaint;
     private Paint inCirclePaint;
@@ -66,6 +70,11 @@
      * Number of intervals in the default tick layout.
      */
     private int tickCount = DEFAULT_TICK_COUNT;
+    /**
+     * Angle in degrees covered by the dial from startValue to endValue. The arc is centered on
+     * the top of the dial, so it starts at 270 - sweepAngle / 2 degrees.
+     */
+    private int sweepAngle = DEFAULT_SWEEP_ANGLE;
 
     public SpeedometerView(Context context) {
         super(context);
@@ -94,9 +103,10 @@
         // Speeds above endValue pin the pointer at the arc end; e.g. range 0..1000 with speed 1500
         // uses 1000.
         double currentSpeed = speed > endValue ? endValue - startValue : speed - startValue;
-        // Speed 500 of 0..1000 gives 500 * 210 / 1000 + 165 = 270 degrees, straight up because the
-        // canvas y axis points down.
-        float angle = (float) (currentSpeed * 210 / (endValue - startValue) + 165);
+        // With the default 210-degree sweep, speed 500 of 0..1000 gives 500 * 210 / 1000 + 165 =
+        // 270 degrees, straight up because the canvas y axis points down.
+        float startAngle = getStartAngle();
+        float angle = (float) (currentSpeed * sweepAngle / (endValue - startValue) + startAngle);
         canvas.rotate(angle);
         canvas.drawPoint(tempRadius, 0, pointerPaint);
         canvas.restore();
@@ -111,10 +121,12 @@
         if (progressList != null && progressList.size() != 0) {
             for (Integer value : progressList) {
                 canvas.save();
-                // The arithmetic is on ints, so the angle is truncated: value 250 in 0..1000 gives
-                // 52500 / 1000 = 52, so 217 degrees. Rotating about the center turns the
-                // horizontal line at y = radius into a radial one.
-                canvas.rotate((value - startValue) * 210 / (endValue - startValue) + 165, radius, radius);
+                // The offset into the sweep is truncated to whole degrees: with the default sweep,
+                // value 250 in 0..1000 gives 52500 / 1000 = 52, so 217 degrees. The product is
+                // taken as a long so large values with a wide sweep cannot overflow. Rotating
+                // about the center turns the horizontal line at y = radius into a radial one.
+                int tickOffset = (int) ((long) (value - startValue) * sweepAngle / (endValue - startValue));
+                canvas.rotate(tickOffset + startAngle, radius, radius);
                 // The tick runs inward from the ring's outer edge by one ring width, so it spans
                 // the ring.
                 canvas.drawLine(offset, radius, offset - inCirclePaint.getStrokeWidth(), radius, calibrationPaint);
@@ -124,11 +136,12 @@
                 canvas.restore();
             }
         } else {
+            // The sweep is split into tickCount equal steps, so the ticks always run from the
+            // start to the end of the arc; the default 210 degrees over six intervals gives 35.
+            float step = (float) sweepAngle / tickCount;
             for (int i = 0; i < tickCount + 1; i++) {
                 canvas.save();
-                // The step is fixed at 35 degrees, so with the default six intervals the seven
-                // ticks run from 165 to 375 degrees, the whole arc.
-                canvas.rotate(i * 35 + 165, radius, radius);
+                canvas.rotate(i * step + startAngle, radius, radius);
                 canvas.drawLine(offset, radius, offset - inCirclePaint.getStrokeWidth(), radius, calibrationPaint);
                 // Divides before rounding in int arithmetic: range 0..1000 with six intervals
                 // gives labels 0, 166, 333, 500, 666, 833, 1000. This local shadows the field,
@@ -276,8 +289,12 @@
         // Only the width spec's size is used; the height spec is ignored and the height is derived
         // from the width.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // 0.2617993877991494 rad = 15 degrees
-        viewHeight = (int) ((Math.tan(0.2617993877991494) + 1) * viewWidth / 2.0);
+        // The arc dips below the center by (sweepAngle - 180) / 2 degrees at each end, 15 degrees
+        // for the default sweep. Its tangent exceeds its sine, so the space below the center
+        // covers the arc ends; capping it at the radius covers sweeps up to a full circle.
+        double belowAngle = Math.toRadians(Math.max(0, sweepAngle - 180) / 2.0);
+        double below = Math.min(1.0, Math.tan(belowAngle));
+        viewHeight = (int) ((below + 1) * viewWidth / 2.0);
         halfWidth = viewWidth / 2;
         radius = halfWidth;
         setMeasuredDimension(viewWidth, viewHeight);
@@ -328,6 +345,66 @@
         endValue = end;
 
         invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees that the dial covers from the start to the end of the range. The
+     * arc stays centered on the top of the dial. The view is measured again because its height
+     * depends on how far the arc reaches below the center.
+     *
+     * @param sweepAngle angle in degrees, from 1 to 360
+     */
+    public void setSweepAngle(int sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("Sweep angle must be between 1 and 360 degrees.");
+        }
+
+        this.sweepAngle = sweepAngle;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gets the angle in degrees that the dial covers.
+     *
+     * @return Returns the sweep angle.
+     */
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the number of intervals in the default tick layout, used when no custom tick list is
+     * set. The ticks are spread evenly over the sweep.
+     *
+     * @param tickCount number of intervals, at least one
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("Tick count must be at least one.");
+        }
+
+        this.tickCount = tickCount;
+
+        invalidate();
+    }
+
+    /**
+     * Gets the number of intervals in the default tick layout.
+     *
+     * @return Returns the tick count.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Angle in degrees, clockwise from the positive x axis, at which startValue sits. The arc is
+     * centered on 270 degrees, the top of the dial.
+     */
+    private float getStartAngle() {
+        return 270 - sweepAngle / 2f;
     }
 
     /**
